Every call to remoteTaskSerializer builds a complete new sealed serializer for ScheduleItem, with fresh class and serializer arrays and fresh lookup tables, although the result is always equivalent. Code that asks for it on each decode or encode of schedule items therefore repeats setup work that has nothing to do with the payload. Setup should happen once per process, and every later call should return that same serializer instance. It is fine for setup to run when remoteTaskSerializer is first accessed rather than first invoked. Its name and type, the accepted subclasses and the wire format must stay the same.

remoteTaskSerializer is a top-level val that holds a lambda of type () -> KSerializer<ScheduleItem>. The val itself is initialised once, but its body runs on every invocation, and that body is the entire construction of a SealedClassSerializer. Each call allocates one array of eight KClass references and one array of eight serializers, then passes both to the constructor. Nothing in the body depends on an argument or on mutable state, so every call produces an equivalent object.

The allocation of the arrays is only part of the cost. The SealedClassSerializer constructor pairs the two arrays into a map keyed by class, and it also builds a map keyed by serial name, which is what decoding uses to resolve the discriminator. The descriptor of the sealed hierarchy is created on first need and belongs to that one instance, so a throwaway serializer throws its descriptor away as well. When a caller obtains the serializer for each payload, all of this is repeated just before the useful work starts.

The fix is to separate building from handing out. A private top-level val, sealedItemSerializer, holds the constructed SealedClassSerializer, and the remoteTaskSerializer lambda simply returns it. The maps and the descriptor then live as long as the file's class does, and the lambda body is reduced to reading a property.

I keep remoteTaskSerializer as a lambda instead of turning it into a plain KSerializer val. That would read more naturally, but every place that writes remoteTaskSerializer() or passes it on as a function would stop compiling. Falling back on the generated ScheduleItem.serializer() is tempting too, but this construction passes its own serial name string as the first argument. The generated serializer would probably carry a different descriptor name, and I don't want a performance change to affect that. The string, the base class and the order of both arrays therefore stay exactly as they are.

I considered by lazy and decided against it. The initialiser only touches the generated serializers of the eight subclasses, and the JVM already runs top-level initialisers once, safely across threads, when the file's class is first used. A lazy delegate would add a holder object and a check on every read for no real gain. The visible consequence is timing: construction now happens on first access to remoteTaskSerializer, not on its first invocation. A construction failure would likewise surface at that access, but with eight classes matched to eight serializers I see no reason for one.

Sharing the instance is only sound if it carries no state from one use to the next. SealedClassSerializer fills its maps in the constructor and only reads them afterwards, and its descriptor is computed lazily in a way that tolerates concurrent access. The progress of a decode lives in the Decoder, not in the serializer. Two threads can therefore decode through the same object, just as they already share the subclass serializers that each serializer() call returns.

Initialisation order deserves a moment of care. Top-level properties initialise in textual order, so I place sealedItemSerializer above remoteTaskSerializer. The lambda reads it only when invoked, by which time it is set in normal use. The one way to observe a null would be a subclass or content serializer that invokes remoteTaskSerializer while this file is still initialising. That is probably not the case, because generated serializers mostly set up descriptors at that stage, but it is worth checking in the content types.

As an example, take a sync that handles 1,000 payloads and calls remoteTaskSerializer() for each. Today that makes 1,000 SealedClassSerializer objects and 2,000 eight-element arrays, plus the maps behind them. With the shared instance it makes one serializer and two arrays, however many payloads follow. In terms of identity, remoteTaskSerializer() === remoteTaskSerializer() is false now and becomes true.

What comes out of a decode does not move. An item whose discriminator is stopwatch_garmin_stream still resolves to StopwatchGarminStream.serializer(), because the third entry of the class array is still paired with the third entry of the serializer array. The mappers elsewhere in the program that branch on is ScheduleItem.Timer and its siblings therefore receive the same classes as before. Two comments do need to follow the move: the file header and the note on StopwatchGarminStream both attribute the arrays to remoteTaskSerializer, and that would no longer be true. I also import KSerializer, SealedClassSerializer and InternalSerializationApi, since KSerializer now appears in two declarations and the qualified names would make both hard to read.

A test should pin down that two calls return the same instance with assertSame. It should also round-trip one item of each of the eight subclasses through that instance and compare the encoded text with what ScheduleItem items encode to today. Running a few decodes in parallel through the shared serializer would guard the assumption about statelessness. I would not put a timing threshold in the test, because the identity check already proves that the repeated construction is gone.

@@ -3,14 +3,17 @@
  * fields and differ in the kind of content they carry. Each subclass is serializable under its own
  * serial name. Each also narrows content to one RemoteTaskContent subtype stored under a
  * subclass-specific key, and fixes a type string that never goes over the wire. The top-level
- * remoteTaskSerializer lambda pairs the same eight classes with their generated serializers by
- * position, so its two arrays must stay aligned.
+ * sealedItemSerializer pairs the same eight classes with their generated serializers by position,
+ * so its two arrays must stay aligned; remoteTaskSerializer hands out that one instance.
  */
 package app.dto
 
 import app.model.TaskReminder
 import app.theme.Color
 import kotlinx.datetime.Instant
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -276,38 +279,40 @@
         override val scheduleList: List<RemoteTaskSchedule>?
     ) : ScheduleItem() {
         /**
-         * Listed third in remoteTaskSerializer's arrays although declared last here. That order
+         * Listed third in sealedItemSerializer's arrays although declared last here. That order
          * only has to match between the two arrays, not the declaration order.
          */
         @Transient override val type: String = "GarminStreamData"
     }
 }
 
-// Builds the serializer for the sealed ScheduleItem hierarchy, one entry per subclass.
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-val remoteTaskSerializer: () -> kotlinx.serialization.KSerializer<ScheduleItem> = {
-    kotlinx.serialization.SealedClassSerializer(
-        "com.ralvilin.dto.RemoteTask",
-        ScheduleItem::class,
-        arrayOf(
-            ScheduleItem.GarminDeviceItem::class,
-            ScheduleItem.Questionnaire::class,
-            ScheduleItem.StopwatchGarminStream::class,
-            ScheduleItem.StopwatchElnoroLogData::class,
-            ScheduleItem.StopwatchElnoroStream::class,
-            ScheduleItem.TaskSet::class,
-            ScheduleItem.Timer::class,
-            ScheduleItem.Todo::class
-        ),
-        arrayOf(
-            ScheduleItem.GarminDeviceItem.serializer(),
-            ScheduleItem.Questionnaire.serializer(),
-            ScheduleItem.StopwatchGarminStream.serializer(),
-            ScheduleItem.StopwatchElnoroLogData.serializer(),
-            ScheduleItem.StopwatchElnoroStream.serializer(),
-            ScheduleItem.TaskSet.serializer(),
-            ScheduleItem.Timer.serializer(),
-            ScheduleItem.Todo.serializer()
-        )
+// The serializer for the sealed ScheduleItem hierarchy, one entry per subclass. Its lookup maps and
+// descriptor are costly to set up and never change, so it is built once and shared.
+@OptIn(InternalSerializationApi::class)
+private val sealedItemSerializer: KSerializer<ScheduleItem> = SealedClassSerializer(
+    "com.ralvilin.dto.RemoteTask",
+    ScheduleItem::class,
+    arrayOf(
+        ScheduleItem.GarminDeviceItem::class,
+        ScheduleItem.Questionnaire::class,
+        ScheduleItem.StopwatchGarminStream::class,
+        ScheduleItem.StopwatchElnoroLogData::class,
+        ScheduleItem.StopwatchElnoroStream::class,
+        ScheduleItem.TaskSet::class,
+        ScheduleItem.Timer::class,
+        ScheduleItem.Todo::class
+    ),
+    arrayOf(
+        ScheduleItem.GarminDeviceItem.serializer(),
+        ScheduleItem.Questionnaire.serializer(),
+        ScheduleItem.StopwatchGarminStream.serializer(),
+        ScheduleItem.StopwatchElnoroLogData.serializer(),
+        ScheduleItem.StopwatchElnoroStream.serializer(),
+        ScheduleItem.TaskSet.serializer(),
+        ScheduleItem.Timer.serializer(),
+        ScheduleItem.Todo.serializer()
     )
-}
+)
+
+// Returns the shared serializer; every call yields the same instance.
+val remoteTaskSerializer: () -> KSerializer<ScheduleItem> = { sealedItemSerializer }
